When a long press on a quick settings tile cannot be matched to the transcribe tile, the log misleads. It announces a redirect to App Info Settings although the main screen opens, and it uses the same text for a missing component as for an unknown tile. The action line is labelled as if WelcomeActivity wrote it. If a component extra holds another Parcelable type, the launch crashes. Such an extra should be reported and passed over, so that the launch still reaches a screen, and every message should say what really happened. Routing of valid launches must not change.

The routing decision in handleTileIntent rests on one value, the ComponentName taken from the intent extras. The present code asks for the quick settings extra first and falls back to Intent.EXTRA_COMPONENT_NAME when the first lookup gives null. Anything that does not equal tileComponentName lands in the else branch, which logs "Redirecting to App Info Settings for component: ..." and then calls openMainActivity. That text is simply wrong, because no settings screen is opened there. Anyone diagnosing a tile that opens the wrong screen is sent after a redirect that does not exist.

The same message also merges two different situations. If neither extra is present, componentName is null and the line ends in "for component: null". If another tile was pressed, the line shows that tile but not the component it was compared with. The first case points at the launch itself, while the second may be a perfectly normal press or a mismatch in the expected class name. I want separate messages for them, and the second one should print both components, since a mismatch can only be judged by seeing the two side by side.

The lookup has a harder failure as well. getParcelableExtra is generic and its type argument is erased, so the platform only checks that the value is a Parcelable. The cast to ComponentName happens in our code, outside the platform's own handling, and it throws ClassCastException for any other Parcelable. The fallback does not help, because the exception leaves the expression before the ?: operator can act. I therefore read each extra as a plain Parcelable and test its type in a small private function, readTileComponent, which tries the two names in the present order. Wrapping the existing expression in a try/catch would be shorter, but a bad first extra would then also hide a good second one, unless each lookup had its own handler.

Take an intent whose quick settings extra holds an android.graphics.Rect and whose EXTRA_COMPONENT_NAME holds the transcribe tile. Under the present lines the first lookup throws ClassCastException and no screen opens. Under the new lines the log says that the extra holds android.graphics.Rect where a ComponentName was expected, the loop moves on, and the second extra supplies the component that equals tileComponentName. If the second extra is absent, readTileComponent returns null, the log says that there is no usable tile component, and the main screen opens.

For an intent with neither extra, both the present and the new lines open the main screen, and only the message differs. A String stored under one of these names is not a Parcelable, so the platform returns null for it, and it counts as missing, just as it does today. The word "usable" in the new message covers both this case and the wrong Parcelable type. The line that prints componentName and intent.extras stays, so the raw contents remain available next to the new messages.

The action line in handleQsTilePreferences needs the same honesty. It carries a WelcomeActivity prefix although this object writes it. WelcomeActivity calls this function in two places, once with its own intent and once with a new one, so the label suggests that the activity did the logging itself. I give it the QuickSettingsDispatcher prefix that the other messages use. The accepted action and the returned values stay as they are, so both calls keep working. Only someone who searches the log for the old texts has to adjust.

A test should pin down the lookup order with both extras set to different components, because the quick settings extra has to win. It should also cover a wrong Parcelable in the first extra with a valid component in the second, and then the same wrong value alone, which has to start MainActivity instead of throwing. An intent without extras and one with another tile's component should both start MainActivity as well. I would not assert complete log texts, but checking that the unknown tile message contains both components is reasonable.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Parcelable
 import android.service.quicksettings.TileService
 import com.lormetia.translate.ui.dictionary.transcribe.TranscribeActivity
 import com.lormetia.translate.ui.main.MainActivity
@@ -17,7 +18,7 @@
 
 object QuickSettingsDispatcher {
     fun handleQsTilePreferences(activity: Activity, intent: Intent): Boolean {
-        logError("WelcomeActivity-----action:"+intent.action)
+        logError("QuickSettingsDispatcher------action: ${intent.action}")
         // Any other action returns false with no side effects.
         return if (intent.action ==  TileService.ACTION_QS_TILE_PREFERENCES) {
             handleTileIntent(activity, intent)
@@ -27,10 +28,26 @@
         }
     }
 
+    // Tile component from the quick settings extra, falling back to Intent.EXTRA_COMPONENT_NAME.
+    // An extra that holds some other Parcelable is reported and passed over, so that the launch
+    // still reaches a screen. Returns null when neither extra holds a component.
+    private fun readTileComponent(intent: Intent): ComponentName? {
+        val extraNames = listOf(
+            "android.service.quicksettings.extra.COMPONENT",
+            Intent.EXTRA_COMPONENT_NAME
+        )
+        for (extraName in extraNames) {
+            val value = intent.getParcelableExtra<Parcelable>(extraName) ?: continue
+            if (value is ComponentName) {
+                return value
+            }
+            logError("QuickSettingsDispatcher------Extra $extraName holds ${value.javaClass.name}, expected a ComponentName")
+        }
+        return null
+    }
+
     fun handleTileIntent(activity: Activity, intent: Intent) {
-        // Tile component from the quick settings extra, falling back to Intent.EXTRA_COMPONENT_NAME
-        val componentName = intent.getParcelableExtra<ComponentName>("android.service.quicksettings.extra.COMPONENT")
-            ?: intent.getParcelableExtra(Intent.EXTRA_COMPONENT_NAME)
+        val componentName = readTileComponent(intent)
         logError("QuickSettingsDispatcher------componentName: $componentName intent:${intent.extras}")
 
         val tileComponentName = ComponentName(activity, "com.cylerex.translate.system.quicksettings.TranscribeFloatingTileService")
@@ -47,7 +64,13 @@
             }
 
         } else {
-            logError("QuickSettingsDispatcher------Redirecting to App Info Settings for component: $componentName")
+            // A launch without a component and a press on another tile both end on the main screen,
+            // but they have different causes, so each gets its own message.
+            if (componentName == null) {
+                logError("QuickSettingsDispatcher------No usable tile component in the intent, opening the main screen")
+            } else {
+                logError("QuickSettingsDispatcher------Tile component $componentName is not $tileComponentName, opening the main screen")
+            }
             openMainActivity(activity)
         }
         // The calling activity finishes on both paths, so it never stays behind the screen it
